The hand-shutter setting can end up with a default that is not among its own offered choices. The settings code asks for the options with the current capturing mode, but asks for the default with that mode's layout mode. Support is decided by comparing the incoming mode to PHOTO_BASIC exactly. So a capturing mode that is laid out as basic photo gets only OFF as an option, yet ON as the default on a supported front camera. The options and the default must always agree for the same capture situation, whichever of the two forms of the mode a caller passes.

The enum decides everything through one private check, isSupported. Today it requires mode == CapturingMode.PHOTO_BASIC, a front camera id, and GestureShutter.isGestureShutterSupported(). getOptions builds [ON, OFF] when that check holds and [OFF] otherwise. getDefaultValue returns ON or OFF from the same check. The file header promises that "the two always agree". That holds only if both methods receive the same mode.

As far as I know of the program, they do not. CameraSettings calls getOptions with cameraSettings.mCapturingMode. It calls getDefaultValue with cameraSettings.mCapturingMode.getLayoutMode(). For PHOTO_BASIC those are probably the same value, so nothing shows. For any capturing mode whose layout mode is PHOTO_BASIC but which is not PHOTO_BASIC itself, the two methods disagree on a front camera with gesture support. Take such a mode on a front camera with gesture support. getOptions sees a mode that is not PHOTO_BASIC and returns [OFF]. getDefaultValue sees PHOTO_BASIC and returns ON. The stored default is then a value the option list never offers. SettingAppearanceChecker decides appearance from the size of the options array, so the UI would treat the setting as a single-choice item while the value behind it is ON.

The cause is that the support decision depends on which form of the mode a caller passes. I want it to depend on the capture situation instead. The cleanest place to fix that is inside the enum. Support should count as present when the mode is PHOTO_BASIC or when its layout mode is PHOTO_BASIC. Then a capturing mode and its layout mode give the same answer, and the existing callers keep working without change.

I considered making getDefaultValue narrower instead. It cannot tell from a layout mode which capturing mode it came from, so it has no way to reproduce what getOptions decided. Changing the callers so both pass the same form would also work, but it is outside this file. The default lookup may also be asked with layout modes elsewhere, so the enum should be robust to either form. Normalising inside isSupported covers every caller at once.

I also want to stop the two public methods from drifting apart again. getDefaultValue will return the first entry of getOptions for the same arguments. getOptions always puts ON first when supported and always ends with OFF, so that first entry is ON when supported and OFF otherwise. This is exactly today's rule for the default, but now it is tied by construction to the option list. The array is never empty because OFF is always added, so indexing the first element is safe.

The mode check moves into a small private helper that isSupported calls. It keeps the explicit mode == PHOTO_BASIC comparison and adds mode.getLayoutMode() == PHOTO_BASIC. I keep the explicit comparison so PHOTO_BASIC is supported even if its own layout mode were ever something else. getLayoutMode already returns a CapturingMode, since the caller passes its result straight into a CapturingMode parameter, so the comparison is well typed.

One edge case needs care. Today a null mode simply fails the == test, and the && stops before cameraId.isFront() is reached. Calling getLayoutMode() on null would throw instead. So the helper returns false for a null mode first, which keeps the present outcome: [OFF] and OFF. I add no new handling for a null cameraId, because today's code would already fail there for a PHOTO_BASIC mode and that is not what this task is about.

For modes laid out as something else, the result stays as it is. Take a mode whose layout mode is not PHOTO_BASIC, passed to getOptions, with its layout mode passed to getDefaultValue. That layout mode is probably its own layout, so both checks fail and the results remain [OFF] and OFF. A back camera, or a device where GestureShutter reports no support, still gives [OFF] and OFF for every mode, since those two conditions are untouched. PHOTO_BASIC on a supported front camera still gives [ON, OFF] and ON.

Several comments become false and need mending. The file header should say support is judged on the layout of the capturing mode, so either form yields agreeing results. The getOptions example should mention modes laid out as PHOTO_BASIC. The isSupported comment should describe the mode condition as "laid out as basic photo". getDefaultValue gains a short comment saying it follows the first option.

A test should pin down three things. For a capturing mode whose layout mode is PHOTO_BASIC, on a front camera with gesture support, getOptions with that mode and getDefaultValue with its layout mode must both include or be ON. For every mode and both camera facings, getDefaultValue(mode, id) must be contained in getOptions(mode, id). A null mode must yield [OFF] and OFF without throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines the on/off choice for hand-gesture shutter release as a boolean user setting stored
  * under the HAND_SHUTTER key. ON is both offered and the default only when isSupported holds for
- * the capturing mode and camera. Otherwise OFF is the only option and the default, so the two
- * always agree.
+ * the capturing mode and camera. Support is judged on the layout of the capturing mode, so a
+ * caller may pass either a capturing mode or its layout mode and still get options and a default
+ * that agree. Otherwise OFF is the only option and the default.
  */
 package jp.co.draratro.mc.camera.configuration.parameters;
 
@@ -31,8 +32,8 @@
 
     /**
      * Builds the list with ON first when supported, then OFF, which is always present. For
-     * example, PHOTO_BASIC on a front camera with gesture support gives [ON, OFF], and any other
-     * mode gives just [OFF].
+     * example, PHOTO_BASIC, or any mode laid out as PHOTO_BASIC, on a front camera with gesture
+     * support gives [ON, OFF], and any other mode gives just [OFF].
      */
     public static HandShutter[] getOptions(CapturingMode mode, CameraInfo.CameraId cameraId) {
         ArrayList<HandShutter> values = new ArrayList<>();
@@ -45,11 +46,12 @@
         return values.toArray(new HandShutter[0]);
     }
 
+    /**
+     * Returns the first entry of getOptions for the same arguments, which is ON when supported
+     * and OFF otherwise, so the default is always one of the offered options.
+     */
     public static HandShutter getDefaultValue(CapturingMode mode, CameraInfo.CameraId cameraId) {
-        if (isSupported(mode, cameraId)) {
-            return ON;
-        }
-        return OFF;
+        return getOptions(mode, cameraId)[0];
     }
 
     /**
@@ -61,13 +63,26 @@
     }
 
     /**
-     * All three conditions must hold: basic photo mode, a camera id that reports front, and
-     * gesture shutter support reported by GestureShutter.
+     * All three conditions must hold: a capturing mode laid out as basic photo, a camera id that
+     * reports front, and gesture shutter support reported by GestureShutter.
      */
     private static boolean isSupported(CapturingMode mode, CameraInfo.CameraId cameraId) {
-        return mode == CapturingMode.PHOTO_BASIC
+        return isBasicPhotoLayout(mode)
                 && cameraId.isFront()
                 && GestureShutter.isGestureShutterSupported();
+    }
+
+    /**
+     * Treats PHOTO_BASIC itself and every mode whose layout mode is PHOTO_BASIC alike, because
+     * the options may be asked for with a capturing mode and the default with its layout mode.
+     * A null mode is not supported.
+     */
+    private static boolean isBasicPhotoLayout(CapturingMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        return mode == CapturingMode.PHOTO_BASIC
+                || mode.getLayoutMode() == CapturingMode.PHOTO_BASIC;
     }
 
     @Override
